The relation filter test checks only one case: the primary use type with the target name "delta". Nothing shows that dropping the use type widens the result, or that the filter follows other targets. The wanted outcome is both cases pinned against the stored relations.

Today relationFilterWithUseType builds a single relation filter by hand. It calls fresh, casts the "relation" descriptor, sets s.provides and artifactBase, adds the "primary" use type and a LIKE condition on t.name with "delta", then expects Gamma alone. That one assertion cannot tell a working use type restriction apart from a filter that ignores it and finds Gamma for some other reason. It also exercises only one target.

I want more relation checks without copying the six setup lines each time. I'll add a small helper that builds the s.provides relation filter on a new data source. It takes the target name and any number of use types, adds each one, and returns the names. This mirrors what filtered does for the other filter types. The test then reads as three short assertions. The generic descriptor and add helpers stay as they are; the new helper only combines them for relations.

Per the setup, Alpha links to Beta as primary and to Delta as secondary, and Gamma links to Delta as primary. That gives these expected results:
- "delta" with "primary" finds Gamma, as it does today.
- "delta" with no use type should find Alpha and Gamma, because both links to Delta count once nothing restricts the use type.
- "beta" with "primary" should find Alpha, since Beta is reached only through Alpha's primary link.

The second case is the one that proves the use type really narrows the result. The third shows the filter is not tied to Delta. Names come back in the data source's order, which the other tests show as Alpha before Gamma.

One assumption needs checking. With no use type added, the relation filter probably applies no use type condition at all, rather than matching nothing. The new assertion pins exactly that. Alpha's two provides links could in principle produce Alpha twice for "delta", but only one of those links goes to Delta, so a single Alpha row is expected. The comments about t.name and LIKE move into the rewritten test so they stay accurate.

@@ -206,15 +206,14 @@
 
     @Test
     public void relationFilterWithUseType() {
-        fresh();
         // The name t.name is applied to the relation's target side; "delta" has no wildcard, yet
-        // it matches Delta through LIKE.
-        RelationFilterDescriptor descriptor = (RelationFilterDescriptor) descriptor("relation", "t.name");
-        descriptor.setRelation("s.provides");
-        descriptor.setTargetSdmName("artifactBase");
-        descriptor.addUseType("primary");
-        add(descriptor, StringOperator.LIKE, "delta");
-        assertEquals(names("Gamma"), names());
+        // it matches Delta through LIKE. Restricted to the primary use type, Alpha's secondary
+        // link to Delta is dropped and only Gamma remains.
+        assertEquals(names("Gamma"), related("delta", "primary"));
+        // Without a use type both links to Delta count, so Alpha is found as well.
+        assertEquals(names("Alpha", "Gamma"), related("delta"));
+        // Beta is reached only through Alpha's primary link.
+        assertEquals(names("Alpha"), related("beta", "primary"));
     }
 
     /**
@@ -228,6 +227,22 @@
 
     private void fresh() {
         ds = factory.getDataSource("dataSource.dql", params("query", "select s.name from artifactBase s"));
+    }
+
+    /**
+     * Runs a relation filter over s.provides on a new data source, matching t.name with LIKE and
+     * keeping only relations of the given use types; with no use type every relation counts.
+     */
+    private List<Object> related(String targetName, String... useTypes) {
+        fresh();
+        RelationFilterDescriptor descriptor = (RelationFilterDescriptor) descriptor("relation", "t.name");
+        descriptor.setRelation("s.provides");
+        descriptor.setTargetSdmName("artifactBase");
+        for (String useType : useTypes) {
+            descriptor.addUseType(useType);
+        }
+        add(descriptor, StringOperator.LIKE, targetName);
+        return names();
     }
 
     private Filter filter(String type, String name, ValueOperator operator, Object... values) {
